When the electronic school card scanner reads a code that does not fit the wanted scan type, it silently goes back to scanning. The person holding the phone cannot tell a refused code from one the camera never read, and may keep aiming at the wrong barcode. Please have the viewfinder label briefly say why the code was refused (too short, too long, wrong prefix or bad format) and ask for another scan, then return to the normal prompt. Scanning must continue meanwhile. Which codes are accepted, and what the caller receives, must not change.

The screen has one piece of text that speaks to the user, the viewfinder label, and today it is written once in onCreate. After that the only feedback is the beep and vibration for an accepted code. In onScanResultCallback each refusal does the same thing: it turns analysis back on and returns. From the outside, a barcode that was decoded and refused looks exactly like a barcode that the camera cannot focus on.

That matters because the two scan types are easy to mix up. The card binding screen launches this scanner once for the IMEI and once for the card number, and a school card or its packaging probably carries more than one barcode. Someone who aims at the neighbouring code gets no response at all, and the natural reaction is to hold the phone steadier on the same wrong code. The scanner already knows what is wrong at that moment; it just discards the knowledge.

The cause is in the shape of the checks. The IMEI branch has one condition for length and a second that joins the prefix test with the number test, and the card branch joins length and number in a single condition. None of them produces anything but an early return. So the first step is to let the when over scanType yield a reason, or null when the text is fine, and to handle refusal in one place afterwards. This also folds three copies of the resume-and-return pair into one.

I want the acceptance rules to stay exactly as they are. An IMEI still needs at least 15 characters, the prefix 86 and text for which isNumber holds; a card number still has at most 10 characters and must satisfy isNumber. Splitting the joined conditions into ordered branches does not alter the set of accepted texts, because any failing test leads to refusal either way. The order only decides which reason is named when several apply, and length first, then prefix, then format follows the order the checks already have.

Two examples make the difference concrete. In IMEI mode, 350000000000001 has 15 characters, so it passes the length test and fails on the prefix. At present analysis simply resumes and the label keeps its prompt. With the reason in hand, the label reads IMEI码应以86开头，请重新扫描 and analysis resumes just the same. In card mode, 12345678901 has 11 characters; today it vanishes silently, and afterwards the label reads 卡号最多10位，请重新扫描. An accepted text such as 0012345678 in card mode yields null, goes straight to the beep and is returned as before.

The wording of the last reason needs care. isNumber rests on toLongOrNull, so it fails on letters, but also on digits that exceed the Long range. The text 86000000000000000000 is twenty digits long, has the right prefix and is still refused. Telling the user that only digits are allowed would be plainly wrong there, so I say that the format is incorrect, for both scan types. An empty text in card mode lands on the same message, which is acceptable.

ToastHelper.showError is the obvious alternative, since onCreate already uses it for an unknown scan type. It suits an error that happens once, but not this one. Analysis restarts immediately after a refusal, so while the camera stays on the wrong code the callback can fire again and again, and toasts could queue up or flicker long after the user has moved on. A label is simply overwritten with the same text, and it sits where the user is already looking. For the same reason I do not beep on refusal: repeated beeps would be unpleasant, and they would blur the one signal that means success.

The hint must not stay forever, or the screen would complain about a code that is no longer in view and the prompt naming the wanted code would be lost. I restore the prompt two seconds after the last refusal. Each refusal first cancels the pending restore and then schedules a new one, so the hint holds steady while the wrong code remains in front of the camera. Without that cancellation, an earlier restore would replace a hint that is still current. Two seconds is a judgement: long enough to read a short sentence, short enough not to linger.

The prompt is now needed both at start and at each restore, so its text moves into a function of its own, with the same wording for IMEI and IC_CARD. Setting the label goes through a small helper that also calls invalidate. The viewfinder probably redraws itself continuously for its scan animation, but I would rather not let a message depend on that, and an extra invalidate is cheap. I take it that the scan callback arrives on the main thread, since it already calls finish and setResult directly, so touching the view there should be equally fine.

Lifecycle needs one addition. The restore is posted on the view with a delay, so the activity may close while it is pending, either because the user leaves or because a valid code follows a refused one. onDestroy therefore removes it, next to closing the beep helper. If it runs in the short gap between finish and onDestroy, it only writes the prompt on a screen that is closing. The restore reads the lateinit scanType, but it is only ever scheduled after a refusal, which has already read that property, so the path with an unknown scan type never reaches it.

Tests should pin the boundaries. In IMEI mode, 14 characters name the length, 15 with another prefix name the prefix, and 860000000000001 is returned under EXTRA_DATA with RESULT_OK. In card mode, ten digits pass, eleven name the length, and letters within ten characters name the format.

On a device I would also check that the hint holds while a wrong code stays in view, that the prompt returns about two seconds after it leaves, and that a correct code shown during a hint is accepted at once. The longest hint should also be checked on a narrow phone, because it is a little longer than the usual prompt.

@@ -3,8 +3,8 @@
  * caller's scan type. A caller puts a ScanType into its launch Intent through start. onCreate
  * reads it back and labels the viewfinder, or shows an error and finishes when it is absent.
  * Analysis keeps running after each hit, so onScanResultCallback pauses it and checks the text. It
- * then either resumes scanning, or beeps, returns the text under EXTRA_DATA with RESULT_OK and
- * finishes.
+ * then either shows the reason for a refusal in the viewfinder label and resumes scanning, or
+ * beeps, returns the text under EXTRA_DATA with RESULT_OK and finishes.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -37,6 +37,11 @@
      * activity finishes instead.
      */
     private lateinit var scanType: ScanType
+    private val labelView by lazy { findViewById<ViewfinderView>(R.id.viewfinderView) }
+    /**
+     * Puts the normal prompt back after a refusal hint; scheduled only by showRejectHint.
+     */
+    private val restorePrompt = Runnable { showLabel(scanPrompt()) }
 
     override fun createAnalyzer(): Analyzer<BarcodeResult> {
         // Decoding uses the default hints and only a framing area set by the 0.8 ratio with zero
@@ -69,13 +74,7 @@
         val st = intent?.getSerializableExtra(EXTRA_SCAN_TYPE)
         if (st != null && st is ScanType) {
             scanType = st
-            findViewById<ViewfinderView>(R.id.viewfinderView)
-                .setLabelText(
-                    "请扫描电子校牌" + when (scanType) {
-                        ScanType.IMEI -> "IMEI码"
-                        ScanType.IC_CARD -> "卡号条码"
-                    }
-                )
+            showLabel(scanPrompt())
         } else {
             ToastHelper.showError("未知扫码类型")
             finish()
@@ -84,38 +83,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        labelView.removeCallbacks(restorePrompt)
         helper.close()
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<BarcodeResult>) {
-        // Every rejecting branch below turns analysis back on before returning; only an accepted
-        // result leaves it off and finishes.
+        // A refused result shows its reason and turns analysis back on before returning; only an
+        // accepted result leaves it off and finishes.
         cameraScan.setAnalyzeImage(false)//暂停扫码
         val resultText = result.result.text
-        when (scanType) {
+        val rejectReason = when (scanType) {
             //校验IMEI码是否符合标准
-            ScanType.IMEI -> {
+            ScanType.IMEI -> when {
                 // An IMEI needs at least 15 characters, the prefix 86 and text that parses as a
                 // Long; for example, 860000000000001 passes, while 8600 fails on length and
                 // 350000000000001 fails on prefix.
-                if (resultText.length < 15) {
-                    cameraScan.setAnalyzeImage(true)//重新进入扫码模式
-                    return
-                }
-                if (resultText.take(2) != "86" || !resultText.isNumber()) {
-                    cameraScan.setAnalyzeImage(true)//重新进入扫码模式
-                    return
-                }
+                resultText.length < 15 -> "IMEI码至少15位"
+                resultText.take(2) != "86" -> "IMEI码应以86开头"
+                !resultText.isNumber() -> "IMEI码格式不正确"
+                else -> null
             }
             //校验卡片扫描结果
-            ScanType.IC_CARD -> {
+            ScanType.IC_CARD -> when {
                 // A card number may have at most 10 characters and must parse as a Long; for
                 // example, 0012345678 passes and 12345678901 fails on length.
-                if (resultText.length > 10 || !resultText.isNumber()) {
-                    cameraScan.setAnalyzeImage(true)//重新进入扫码模式
-                    return
-                }
+                resultText.length > 10 -> "卡号最多10位"
+                !resultText.isNumber() -> "卡号格式不正确"
+                else -> null
             }
+        }
+        if (rejectReason != null) {
+            showRejectHint(rejectReason)
+            cameraScan.setAnalyzeImage(true)//重新进入扫码模式
+            return
         }
         helper.playBeepSoundAndVibrate()
         setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA, resultText))
@@ -130,6 +130,28 @@
         return this.toLongOrNull() != null
     }
 
+    private fun scanPrompt(): String {
+        return "请扫描电子校牌" + when (scanType) {
+            ScanType.IMEI -> "IMEI码"
+            ScanType.IC_CARD -> "卡号条码"
+        }
+    }
+
+    private fun showLabel(text: String) {
+        labelView.setLabelText(text)
+        labelView.invalidate()
+    }
+
+    /**
+     * Replaces the prompt with the reason for a refusal. A repeated refusal restarts the delay, so
+     * the hint stays while the wrong code is still in view.
+     */
+    private fun showRejectHint(reason: String) {
+        showLabel(reason + "，请重新扫描")
+        labelView.removeCallbacks(restorePrompt)
+        labelView.postDelayed(restorePrompt, REJECT_HINT_MILLIS)
+    }
+
     enum class ScanType {
         IMEI,
         IC_CARD
@@ -138,6 +160,8 @@
     companion object {
         const val EXTRA_DATA = "extra_data"
         private const val EXTRA_SCAN_TYPE = "extra_scan_type"
+        // How long a refusal hint stays after the last refused result.
+        private const val REJECT_HINT_MILLIS = 2000L
 
         /**
          * Only writes the scan type into an Intent that the caller launches itself; the scanned
